When a claimed chunk has no stored spawn, the base teleport only tries the surface at the chunk's corner. If that one column has water, air or a very low block under it, the command is refused, even when the rest of the chunk has solid ground. Players standing on a coastline claim can never reach it. The command should find a safe spot elsewhere in the chunk before giving up. It should still refuse, without charging, when no safe spot exists.

In the branch for chunks with no stored spawn, the command turns the chunk coordinates into the minimum block corner with `<< 4`. It takes `getHighestBlockAt` there and builds two locations from it. `teleport` is offset by 0.5, 1, 0.5 and `below` by 0.5, -1, 0.5. If `below` is liquid, is `Material.AIR` or has a Y under 2, it sends `LOCATION_BLOCKED` with the teleport coordinates and returns. The whole decision rests on a single column out of the 256 in the chunk. A claim whose corner happens to sit in a pond or over a cave opening is unreachable by `/land base` until someone sets a spawn for it, yet most of that chunk may be fine to stand on.

There are two other possible fixes. One is to rely on stored spawns, but that pushes work onto admins for every claim, and the fallback branch exists so that it isn't needed. The other is to pick a random column, but that would move players who today land on a safe corner somewhere else. I want the search to start at the corner and only move on when the corner fails. Every claim that works today then gives exactly the same location. I'll put the scan in a private helper in the class. It walks the columns with `dx` outer and `dz` inner, so the corner column comes first. It applies the same three conditions unchanged and returns the first safe `teleport` location, or null when none passes.

If no column passes, the refusal has to look like today's. The message still reports the corner's teleport coordinates, built with the same 0.5, 1, 0.5 offset, and `LandsUtil.chargePlayer` is still reached only after a spot is found. The stored-spawn branch, the `data == null` check and the outer catch stay as they are. Some comments go stale and need mending. The one about a "separate copy" of the highest block disappears with the inline code, and the comment on the safety test now belongs to the helper. The file header says the corner spot is computed and refused, which no longer holds. At worst, with a chunk that is entirely water, the scan makes 512 `getHighestBlockAt` calls on a chunk that the corner lookup has probably loaded already. That is acceptable for a player command.

Take chunk x=3, z=0, where the block below the corner surface at (48, 0) is water and column (48, 1) has grass. Today the player gets `LOCATION_BLOCKED` with x=48.5 and z=0.5 and is not charged. With the scan, the corner fails, (48, 1) passes, and the player is charged and teleported to x=48.5, z=1.5, one above that column's highest block. For a chunk that is all ocean, every column fails. Both today and afterwards the player then gets `LOCATION_BLOCKED` with the corner coordinates and no charge.

A test should cover three cases. A safe corner must still give the corner location. An unsafe corner with a safe neighbour must give the first safe column in scan order. A fully unsafe chunk must give the unchanged refusal text, and `chargePlayer` must never be called.

@@ -2,9 +2,9 @@
  * Teleports a clan member to one of a clan's claimed chunks, chosen by a 1-based slot in args[0],
  * and optionally to another clan's chunks named by tag in args[1]. Permission, player sender,
  * cooldown, argument count and clan membership are checked in that order before any lookup. The
- * chunk's stored spawn is used when present. Otherwise a surface spot at the chunk's corner is
- * computed and refused if the block under it is unsafe. The player is charged and teleported with
- * a delay, and every path returns true.
+ * chunk's stored spawn is used when present. Otherwise the chunk's columns are scanned, corner
+ * first, for a surface spot with safe ground under it, and the command is refused when none has
+ * one. The player is charged and teleported with a delay, and every path returns true.
  */
 package me.ulrich.lands.command.land;
 
@@ -100,19 +100,14 @@
             // gives block 48 and chunk x=-2 gives block -32.
             int blockX = ch.getX() << 4;
             int blockZ = ch.getZ() << 4;
-            Location teleport = ch.getWorld().getHighestBlockAt(blockX, blockZ).getLocation();
-            // The 0.5 offsets center the player on the block, and +1 puts them on top of the
-            // highest block.
-            teleport.add(0.5,1,0.5);
-            // This is a separate copy of the same highest block moved one down, so the test below
-            // inspects the block beneath the surface block.
-            Location below = ch.getWorld().getHighestBlockAt(blockX, blockZ).getLocation();
-            below.add(0.5,-1,0.5);
-            // Liquid, air, or a Y below 2 refuses the teleport and reports the coordinates the
-            // player would have reached.
-            if(below.getBlock().isLiquid() || below.getBlock().getType() == Material.AIR || below.getBlock().getY() < 2) {
+            // The corner column is tried first, so a safe corner gives the same spot as before.
+            Location teleport = findSafeSpot(ch, blockX, blockZ);
+            if(teleport == null) {
+                // No column is safe: report the coordinates the corner would have given.
+                Location corner = ch.getWorld().getHighestBlockAt(blockX, blockZ).getLocation();
+                corner.add(0.5,1,0.5);
                 MessageSender.sendPlainMessage(p, Message.LOCATION_BLOCKED.format(null).replace("%coord%",
-                        new StringBuilder().append("x=").append(teleport.getX()).append(" y=").append(teleport.getY()).append(" z=").append(teleport.getZ()).toString()));
+                        new StringBuilder().append("x=").append(corner.getX()).append(" y=").append(corner.getY()).append(" z=").append(corner.getZ()).toString()));
                 return true;
             }
             // The charge comes only once the teleport goes ahead, in either branch.
@@ -127,4 +122,22 @@
         }
         return true;
     }
+
+    // Scans the chunk's 16x16 columns starting at its corner and returns the spot on top of the
+    // first surface block whose block beneath is not liquid, not air and at Y 2 or more, or null.
+    private Location findSafeSpot(Chunk ch, int blockX, int blockZ) {
+        for(int dx = 0; dx < 16; dx++) {
+            for(int dz = 0; dz < 16; dz++) {
+                // The 0.5 offsets center the player on the block, and +1 puts them on top of the
+                // highest block.
+                Location teleport = ch.getWorld().getHighestBlockAt(blockX + dx, blockZ + dz).getLocation();
+                teleport.add(0.5,1,0.5);
+                Location below = ch.getWorld().getHighestBlockAt(blockX + dx, blockZ + dz).getLocation();
+                below.add(0.5,-1,0.5);
+                if(below.getBlock().isLiquid() || below.getBlock().getType() == Material.AIR || below.getBlock().getY() < 2) continue;
+                return teleport;
+            }
+        }
+        return null;
+    }
 }
